The generated logon form is meant to carry the original request's parameters through the logon to the page opened afterwards. Today a parameter sent several times, such as a checkbox group or multiple selection, keeps only its first value, so the target page silently gets less than the user sent. The logon button's own parameter is also carried along as if it belonged to the original request. Every value of a repeated parameter should survive, in order, and none of the form's own controls should be carried. Existing pages need regenerating to benefit.

The logon panel writes a scriptlet into the JSP that walks `request.getParameterNames()` and emits one hidden input per name, apart from `user` and `pass`. The Japanese comment above it states the intent: the parameters received by the logon controller are held and handed as arguments to the page called after the logon. So the measure of correctness is whether that page sees the same parameters it would have seen without the logon in between.

It does not when a name repeats. The scriptlet reads `request.getParameter(key)`, and the servlet API defines that as the first value only. The names enumeration yields each name once, so nothing later in the loop picks up the remaining values. They vanish without an error, which makes this unpleasant to track down: the user logs on, lands on the right page, and part of a selection is missing.

Take a request with `item=1`, `item=2` and `mode=edit`. Under the present lines the form gets a hidden `item` with value 1 and a hidden `mode` with value edit; the value 2 is gone. With the new lines it gets two hidden `item` inputs, 1 and then 2, and the same single `mode`. The order among different names is still whatever the enumeration gives, but within one name `getParameterValues` returns an array, and the loop follows it.

The second gap is the skip condition. It names `user` and `pass`, yet the form has a third named control, the submit button `btnLogon` with an empty value. If the form is shown again after a rejected attempt within the same request, which is probably how the controller behaves, and the button was submitted, then `btnLogon` is among the parameters and is written back as a hidden input. It then travels next to the real button and is no part of what the user originally asked for.

That gap matters more once all values are carried. Today a repeated `btnLogon` collapses to one hidden input each time, because only the first value is read. If I only switched to all values, the second display would hold one hidden `btnLogon`, the next submission would send two, the third display would hold two hidden ones, and so on with each failed try. So the two belong together: carrying every value is only right if the form's own controls are all kept out. Whether the button is in fact submitted depends on what `buttonOff()` does in the page script, which still has to be checked, but leaving the name out is right either way.

For the values I use `request.getParameterValues(key)` in an inner loop. The alternative of iterating over `request.getParameterMap()` would also work, but it would replace the enumeration and with it possibly the order of the names, for no gain here. Joining the values into one hidden field with a separator is worse: the target page would have to know about the separator, whereas repeated inputs reproduce exactly the form a browser sends.

I write the inner loop as an enhanced `for` directly over the array. The scriptlet lives in the body of the page's service method, where its variables share scope with any other scriptlet, so introducing an index or an array variable would risk a clash with a name declared earlier in the page. This way `em`, `key` and `value` stay the only names it declares. The price is that the generated page must be compiled at Java 5 source level or later, which is probably long satisfied but worth confirming for the container in use.

No null check is needed on the array. The key comes from the names of the same request, so the parameter exists and has at least one value. An empty value is still a value: `note=` gives a hidden `note` with an empty string, as it does now. A name that occurs once yields an array of length one and therefore the same single hidden input as before.

The output part of the loop stays as it is. Key and value still go through page scope, because `c:out` reads them from there, and the hidden input line is unchanged. Only the attribute for the value has to be set inside the inner loop; the one for the key can be set once per name. Since the input sits between two scriptlets, both loops remain open across it, and the closing scriptlet now has to close two braces instead of one. Getting that count wrong would not break the generator, only the page it writes, so it deserves a careful look.

The three control names currently appear as literals in the markup, and two of them again in the skip condition. That separation makes it easy to miss one, as with the button. I put the names into constants used both where the controls are written and where they are skipped, so renaming one cannot leave the condition behind. The emitted markup for the two inputs and the button keeps exactly the same text. The scriptlet also moves into its own private method, since with a nested loop it is a unit worth documenting, and `process` calls it at the same position, right after the table.

Nothing changes for callers. The panel manager constructs this class with a `Logon` and the generator, and the constructor is untouched. What does differ is the generated JSP text, so an application only gains the behaviour after its pages are generated anew, and any comparison against stored generator output has to expect the changed scriptlet.

A test should check two levels. On the string returned by `process`, it should find `getParameterValues`, find all three names in the skip condition, and see that the braces opened in the first scriptlet are closed in the second. More telling is a rendered page: with `item=1`, `item=2`, `user=abc`, `pass=x` and an empty `btnLogon`, it should contain exactly two hidden inputs, both named `item`, with 1 before 2. A case with a single empty parameter guards the ordinary path.

@@ -18,6 +18,12 @@
     extends JspPanelContentBase {
 
   protected Logger logger = LogManager.getLogger(JspPanelContent_logon.class.getName());
+
+  // Names of the form's own controls. They are written into the markup and are also left out of the
+  // parameters carried through the logon, so both places have to use the same names.
+  private static final String USER_CONTROL = "user";
+  private static final String PASS_CONTROL = "pass";
+  private static final String BUTTON_CONTROL = "btnLogon";
 
   private Logon logon;
 
@@ -55,7 +61,7 @@
     sb.append(CR);
     sb.append(basetab + "      ");
     sb.append("<td>");
-    sb.append("<input type=\"text\" name=\"user\" ");
+    sb.append("<input type=\"text\" name=\"" + USER_CONTROL + "\" ");
     sb.append("size=\"" + userfieldsize + "\"");
     // autocomplete="off" is added only when the flag is false; otherwise the browser default
     // applies.
@@ -86,7 +92,7 @@
     sb.append(CR);
     sb.append(basetab + "      ");
     sb.append("<td>");
-    sb.append("<input type=\"password\" name=\"pass\" ");
+    sb.append("<input type=\"password\" name=\"" + PASS_CONTROL + "\" ");
     sb.append("size=\"" + passfieldsize + "\"");
     if (!isAutocompleteFlag) {
       sb.append(" autocomplete=\"off\"");
@@ -104,7 +110,7 @@
     sb.append(basetab + "      ");
     sb.append("<td colspan=\"2\" align=\"center\">");
     sb.append(
-      "<button type=\"submit\" class=\"<fmt:message key=\"__jfc_common.logon.class.logonbutton\"/>\" name=\"btnLogon\" value=\"\"></button></td>");
+      "<button type=\"submit\" class=\"<fmt:message key=\"__jfc_common.logon.class.logonbutton\"/>\" name=\"" + BUTTON_CONTROL + "\" value=\"\"></button></td>");
     sb.append(CR);
     sb.append(basetab + "    ");
     sb.append("</tr>");
@@ -116,30 +122,7 @@
     // 変数に保持
     // これをログインフォーム内から呼び出して、ログイン後に呼び出すページに
     // 引数として渡すようにする
-    sb.append("<%").append(CR);
-    sb.append(basetab + "  ");
-    // The scriptlet's while brace stays open across the hidden input and is closed in a later
-    // scriptlet, so one hidden field is written per request parameter other than user and pass.
-    // Key and value pass through page scope so c:out can read them.
-    sb.append("java.util.Enumeration em = request.getParameterNames();").append(CR);
-    sb.append(basetab + "  ");
-    sb.append("while (em.hasMoreElements()) {").append(CR);
-    sb.append(basetab + "    ");
-    sb.append("String key = (String)em.nextElement();").append(CR);
-    sb.append(basetab + "    ");
-    // user and pass are skipped so the real inputs above are not duplicated by hidden fields with
-    // the same names.
-    sb.append("if (\"user\".equals(key) || \"pass\".equals(key)) continue;").append(CR);
-    sb.append(basetab + "    ");
-    sb.append("String value = request.getParameter(key);").append(CR);
-    sb.append(basetab).append("    ").append("pageContext.setAttribute(\"key\", key);").append(CR);
-    sb.append(basetab).append("    ").append("pageContext.setAttribute(\"value\", value);").append(CR);
-    sb.append("%>").append(CR);
-    sb.append("<input type=\"hidden\" name=\"<c:out value=\"${pageScope.key}\"/>\" value=\"<c:out value=\"${pageScope.value}\"/>\"/>").append(CR);
-    sb.append("<%").append(CR);
-    sb.append(basetab + "  ");
-    sb.append("}").append(CR);
-    sb.append("%>").append(CR);
+    appendCarriedParameters(sb, basetab);
     // The inner markup is saved so the builder can be restarted with the form and div opening tags
     // ahead of it.
     String content = sb.toString();
@@ -176,4 +159,42 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the scriptlet that writes the parameters of the current request as hidden inputs, so
+   * that they reach the page called after the logon. A parameter sent several times gives one
+   * hidden input per value, in the order of the request. The form's own controls are left out.
+   */
+  private void appendCarriedParameters(StringBuilder sb, String basetab) {
+    sb.append("<%").append(CR);
+    sb.append(basetab + "  ");
+    sb.append("java.util.Enumeration em = request.getParameterNames();").append(CR);
+    sb.append(basetab + "  ");
+    sb.append("while (em.hasMoreElements()) {").append(CR);
+    sb.append(basetab + "    ");
+    sb.append("String key = (String)em.nextElement();").append(CR);
+    sb.append(basetab + "    ");
+    // The real controls are submitted anyway. Hidden copies would duplicate them, and those of the
+    // button would add up with every further attempt.
+    sb.append("if (\"" + USER_CONTROL + "\".equals(key)");
+    sb.append(" || \"" + PASS_CONTROL + "\".equals(key)");
+    sb.append(" || \"" + BUTTON_CONTROL + "\".equals(key)) continue;").append(CR);
+    // Key and value pass through page scope so c:out can read them.
+    sb.append(basetab + "    ");
+    sb.append("pageContext.setAttribute(\"key\", key);").append(CR);
+    sb.append(basetab + "    ");
+    sb.append("for (String value : request.getParameterValues(key)) {").append(CR);
+    sb.append(basetab + "      ");
+    sb.append("pageContext.setAttribute(\"value\", value);").append(CR);
+    sb.append("%>").append(CR);
+    // The for and while braces stay open across the hidden input and are closed in the scriptlet
+    // that follows it.
+    sb.append("<input type=\"hidden\" name=\"<c:out value=\"${pageScope.key}\"/>\" value=\"<c:out value=\"${pageScope.value}\"/>\"/>").append(CR);
+    sb.append("<%").append(CR);
+    sb.append(basetab + "    ");
+    sb.append("}").append(CR);
+    sb.append(basetab + "  ");
+    sb.append("}").append(CR);
+    sb.append("%>").append(CR);
+  }
 }
